Tidy up the wallet screen tests. The way they read a figure off the screen is written out by hand each time: two polling blocks differ only in the view and the expected amount, and two assertions repeat the same cast. The earnings test also buries its steps under the details of the server record it prepares. Each test should read as a short sequence of steps, with every present check kept at the same strictness. A figure whose view is absent should fail as an ordinary mismatch, not a null pointer exception.

The two tests ask the same question of the screen in slightly different words. The balance test polls with a lambda that finds `my_e_balance`, checks it for null and compares its text with "100". The earnings test polls with an identical lambda over `my_receivable_commission` and "120.00". Only the id, the expected string and the local variable name differ, and the comment explaining why both null and text are checked stands on the first of them alone.

Right after the second poll come two assertions that read text in yet another way. They cast the result of `findViewById` to `TextView` and call `getText().toString()` on it directly, for `tv_my_accumulated` and `tv_my_commission_under_review`. So there are four reads of a figure in two styles, and the styles disagree about a missing view: the polls treat it as not ready yet, while the assertions run into a null pointer exception that does not say which total was expected.

I want one small reader that takes the activity and a view id and returns the text shown, or null when the view is not there. The waiting step then becomes a single comparison, `expected.equals(shownText(activity, viewId))`, and the assertions use the same reader. Putting the expected string on the left matters, because the reader may legitimately return null while the screen is still filling. The explanation of the null case moves to the shared waiting helper, where it covers both polls.

Some concrete values confirm that the meaning holds. With `my_e_balance` showing "100", the present lambda finds a non-null view and returns true; the new one gets "100" from the reader and returns true. With the view absent, the present lambda stops at the null check and returns false, and the new one compares "100" with null and also returns false. A placeholder such as "--" gives false both ways. For the accumulated total, a view showing "112.00" fails against "120.00" now and afterwards. Only an absent view changes its outcome: today it throws, and afterwards `assertEquals` reports that "120.00" was expected and null was found. The test fails in either case, so nothing is loosened, and the message becomes more useful.

The other awkward part is the preparation of the earnings test. Eight lines build a `JsonObject` with a time in seconds, a type, its label, an amount and an audit status, and then a synchronized block adds it to the `earnAdd` array of the wallet. None of that is what the test is about; what matters to a reader is that the user has earned a gift of 8.00 just now. I move it whole into a helper that takes the user id and the amount, so those two values stay visible in the test next to the sign-in and the totals. The field values, the clock arithmetic and the monitor on `backend.store()` go along untouched, together with the comments that explain them.

The position of that step must not shift. The comment before the activity is built says the first load already includes the gift, and that holds only if the record is in the store beforehand. The helper is therefore called exactly where the inline lines stand, ahead of `buildActivity`. It also takes the lock itself, so a later test that reuses it cannot forget to.

The decor view is fetched twice in the earnings test, once inline to click the tab and once into `root` for the list checks. I declare `root` before the click and use it for all three lookups. It is the same window of the same activity throughout, so the lookups still search the same tree, and `withText` still walks it afresh on each call.

I considered going further and sharing the construction of the activity as well, but the two tests open it differently: one passes an explicit intent and the other calls `buildActivity` with the class alone. Folding them together would quietly drop one of the two ways of opening the screen, so both stay as they are. A base class or a general helper for other screens is also more than four reads in one file justify, so the helpers are private statics typed to `MyWalletActivity`. The waiting and preparing helpers declare `throws Exception`, as the tests do, because the calls inside them probably may throw checked exceptions.

No new test is needed, since this rearranges the tests themselves. What has to survive is the full set of checks: the balance of "100", the withdrawable and accumulated "120.00", the "0.00" under review, the gift label appearing and the chat label staying out. All of them keep their order and their exact strings. No import changes either, as `TextView`, `View` and `JsonObject` are all still used.

@@ -44,43 +44,54 @@
         signIn("10002");
         MyWalletActivity activity = Robolectric.buildActivity(MyWalletActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyWalletActivity.class)).setup().get();
-        // The balance view may be missing or still show a placeholder until the server answers, so
-        // both null and text are checked on each poll.
-        idleUntil(() -> {
-            TextView balance = activity.findViewById(R.id.my_e_balance);
-            return balance != null && "100".equals(balance.getText().toString());
-        });
+        idleUntilShows(activity, R.id.my_e_balance, "100");
     }
 
     /** The tab lists this month's earnings: the seed's older one stays out. */
     @Test
     public void earningsTabShowsWhatSheMayWithdrawAndHasEarned() throws Exception {
         signIn("10002");
+        seedGiftEarnedNow("10002", "8.00");
+        // Built after the seed so that its first load already includes the new gift.
+        MyWalletActivity activity = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        withText(root, "收益").performClick();
+        idleUntilShows(activity, R.id.my_receivable_commission, "120.00");
+        assertEquals("120.00", shownText(activity, R.id.tv_my_accumulated));
+        // No withdrawal is pending for this user, so the under-review total reads zero.
+        assertEquals("0.00", shownText(activity, R.id.tv_my_commission_under_review));
+        idleUntil(() -> withText(root, "礼物收益") != null);
+        // The seed's older chat earning lies outside this month and must not be listed.
+        assertNull(withText(root, "聊天收益"));
+    }
+
+    /** Adds a gift earning of this amount, dated now, to the user's wallet in the server store. */
+    private static void seedGiftEarnedNow(String userId, String amount) throws Exception {
         JsonObject gift = new JsonObject();
         // Seconds since the epoch, taken from the current clock, so the record falls in the
         // current month.
         gift.addProperty("time", System.currentTimeMillis() / 1000);
         gift.addProperty("addType", "2");
         gift.addProperty("addTypeTxt", "礼物收益");
-        gift.addProperty("addEarnNum", "8.00");
+        gift.addProperty("addEarnNum", amount);
         gift.addProperty("auditStatus", "1");
         // The store is changed under its own monitor, the same one WalletSession reads under.
         synchronized (backend.store()) {
-            backend.store().wallet("10002").getAsJsonArray("earnAdd").add(gift);
+            backend.store().wallet(userId).getAsJsonArray("earnAdd").add(gift);
         }
-        // Built after the seed so that its first load already includes the new gift.
-        MyWalletActivity activity = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        withText(activity.getWindow().getDecorView(), "收益").performClick();
-        idleUntil(() -> {
-            TextView earnings = activity.findViewById(R.id.my_receivable_commission);
-            return earnings != null && "120.00".equals(earnings.getText().toString());
-        });
-        assertEquals("120.00", ((TextView) activity.findViewById(R.id.tv_my_accumulated)).getText().toString());
-        // No withdrawal is pending for this user, so the under-review total reads zero.
-        assertEquals("0.00", ((TextView) activity.findViewById(R.id.tv_my_commission_under_review)).getText().toString());
-        View root = activity.getWindow().getDecorView();
-        idleUntil(() -> withText(root, "礼物收益") != null);
-        // The seed's older chat earning lies outside this month and must not be listed.
-        assertNull(withText(root, "聊天收益"));
+    }
+
+    /** Waits until the view with this id shows exactly this text. */
+    private static void idleUntilShows(MyWalletActivity activity, int viewId, String expected)
+            throws Exception {
+        // The view may be missing or still show a placeholder until the server answers; a missing
+        // one reads as null, which never equals the expected text.
+        idleUntil(() -> expected.equals(shownText(activity, viewId)));
+    }
+
+    /** The text the view with this id shows now, or null when the screen has no such view. */
+    private static String shownText(MyWalletActivity activity, int viewId) {
+        TextView view = activity.findViewById(viewId);
+        return view == null ? null : view.getText().toString();
     }
 }
